The on-screen keyboard is built by hand, key by key. Every letter and digit is written three times: once as a button, once as a map entry from its label to the key code, and once more implicitly in the hard-coded sizes of the row and key arrays. Adding a key or a row means touching several places that can drift apart. A button without a map entry would silently send its own label instead of a key code.

The keyboard should be described in one place, row by row. The key codes should be derived from the labels, and what the keys send and how they look must not change.

Today the constructor declares `JPanel[] rowPanels = new JPanel[4]` and `JButton[][] keys = new JButton[4][11]`, plus a `GridLayout(4, 1, 5, 2)`. It then creates four row panels one by one. After that come four blocks of `new JButton(...)` assignments, each followed by a block of `characterMap.put(label, Integer.toString(KeyEvent.VK_x))`. Only after all of that does a generic loop walk `keys`. That loop skips null slots, sets the action command from `characterMap.get(text)`, wires the listener to `digitInTextField.digit`, and applies the font and focus settings.

The real description of the keyboard is tiny: four rows of labels. It is smeared over close to ninety lines. The number of rows appears in three literals, and the widest row length appears as the 11 in the array size. Each letter and digit appears twice, once in the button and once in the map. Nothing ties those copies together. If someone adds a key to a row and forgets the map entry, `characterMap.get` returns null, and the button quietly sends its label text, because that is what a button reports when its action command is null. If someone adds a fifth row, the fixed array sizes throw at the first index past them.

I want the layout to be the only thing that lists keys: a static two-dimensional array of labels, one inner array per row. Everything else follows from it: the grid row count, the row panels, the button array and its jagged row lengths, and the action commands. The existing loop that configures buttons already iterates over `keys` generically, so it can stay as it is apart from where it gets the action command.

For the key codes I considered two options. One is to keep `characterMap` and fill it from the layout. The other is to drop the map and compute the code directly from the label. The map only ever served as a lookup from a label to `Integer.toString(KeyEvent.VK_...)`, and for digits and letters that lookup follows a rule. `KeyEvent` defines `VK_0` through `VK_9` as contiguous and `VK_A` through `VK_Z` as contiguous. So the code for a single character `c` in '0'..'9' is `KeyEvent.VK_0 + (c - '0')`, and for 'A'..'Z' it is `KeyEvent.VK_A + (c - 'A')`.

Writing it as an offset from the `KeyEvent` constants keeps the intent readable, instead of relying on the bare character value. It also keeps the existing `KeyEvent` import meaningful. A small private static helper, `keyCodeFor(String label)`, returns that string, or null for anything that is not a single digit or upper-case letter. With that, the `HashMap` and `Map` imports become unused and go away with the map.

I also looked at `KeyEvent.getExtendedKeyCodeForChar`. It could cover more characters. But its result for upper-case letters and its behaviour on other layouts are less obvious than a plain offset, and the keyboard only has digits and capitals. The offset is exact for every label in the layout, so I stay with it.

The CANC key needs care. Today it is a button with the text "CANC". Its text is not blank, so it does get an action command and a listener. But `characterMap` has no "CANC" entry, so `setActionCommand(null)` is called. Swing then falls back to the button text when firing, which means `digit("CANC")` is what the text field receives today. The `digit` method probably recognises that string as the delete action. I must not change it.

The helper returns null for "CANC" because its length is not 1. So the loop again calls `setActionCommand(null)`, and the event again carries "CANC". The behaviour is identical, just no longer by accident of a missing map entry. I note this in a comment on the layout so nobody "fixes" it by mapping CANC to a key code.

Two concrete checks. For the "Q" button today, `characterMap.get("Q")` gives `Integer.toString(KeyEvent.VK_Q)`, which is "81". Under the new helper, 'Q' - 'A' is 16, and `KeyEvent.VK_A` is 65, so the result is again "81". For "0", today the map gives `Integer.toString(KeyEvent.VK_0)`, "48". The helper computes `KeyEvent.VK_0 + 0`, "48". For "CANC", both versions set a null command, and the listener sees "CANC".

The array shapes change slightly. `keys` becomes jagged: each row has exactly as many buttons as the layout row. Previously every row had eleven slots with nulls at the end of the shorter ones. The configuring loop bounds itself by `keys[i].length` and still checks `keys[i][y] != null`. With jagged rows the null check simply never fires, which is harmless, so I leave that loop alone except for the action command line. The order of rows and keys is exactly the order of the old assignments, so the panels fill left to right in the same order and the grid still has four rows.

Fonts and focusability are untouched, because the per-button setup (`ArchivioFont.ARIAL_BOLD_12`, `GuiUtils.changeFontSize(..., 8)`, `setFocusable(false)`) lives in the loop I keep. The public surface also stays put. The constructor still takes a `DigitInTextField`, and `getKeyBoardInPanel()` still returns the same outer panel. Elsewhere in the program the keyboard is only obtained through `new TestKeyboard(digitInTextField).getKeyBoardInPanel()`, and that call keeps compiling and returns an equivalent panel.

Edge cases in the helper: an empty label returns null through the length check. That is consistent with the loop, which never wires blank labels anyway. A lower-case letter or a punctuation character would also return null. If such a key were added to the layout later, it would behave like CANC and send its label. That is the same fallback the map lookup had, and now it is at least visible in one small method rather than hidden in a missing map line.

A test should build the keyboard with a recording `DigitInTextField`. It should collect every `JButton` in the returned panel, click each one, and assert three things. "0".."9" and "Q".."M" produce the `Integer.toString` of their `KeyEvent.VK_` constants. "CANC" produces "CANC". And the panel holds four rows with 11, 10, 9 and 7 buttons in that order.

The helper itself deserves a direct table test too: "A" gives "65", "Z" gives "90", "9" gives "57", and "CANC", "", and "a" give null. That table pins the exact mapping the old explicit entries encoded.

@@ -6,8 +6,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,107 +15,36 @@
 
 	private JPanel keyboardOuter = new JPanel(new BorderLayout());
 
+	// One inner array per row, keys from left to right.
+	// "CANC" has no key code on purpose: its button sends its own label.
+	private static final String[][] LAYOUT = {
+			{ "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "CANC" },
+			{ "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P" },
+			{ "A", "S", "D", "F", "G", "H", "J", "K", "L" },
+			{ "Z", "X", "C", "V", "B", "N", "M" } };
+
 	public TestKeyboard(DigitInTextField digitInTextField) {
 		
 
 		JFrame keyboardFrame = new JFrame();
 
-		JPanel keyboard = new JPanel(new GridLayout(4, 1, 5, 2));
-		JPanel[] rowPanels = new JPanel[4];
-		JButton[][] keys = new JButton[4][11];
-		Map<String, String> characterMap = new HashMap<>();
+		JPanel keyboard = new JPanel(new GridLayout(LAYOUT.length, 1, 5, 2));
+		JPanel[] rowPanels = new JPanel[LAYOUT.length];
+		JButton[][] keys = new JButton[LAYOUT.length][];
 
-		rowPanels[0] = new JPanel();
-		rowPanels[1] = new JPanel();
-		rowPanels[2] = new JPanel();
-		rowPanels[3] = new JPanel();
-
-		keys[0][0] = new JButton("1");
-		keys[0][1] = new JButton("2");
-		keys[0][2] = new JButton("3");
-		keys[0][3] = new JButton("4");
-		keys[0][4] = new JButton("5");
-		keys[0][5] = new JButton("6");
-		keys[0][6] = new JButton("7");
-		keys[0][7] = new JButton("8");
-		keys[0][8] = new JButton("9");
-		keys[0][9] = new JButton("0");
-		keys[0][10] = new JButton("CANC");
-		
-		characterMap.put("1", Integer.toString(KeyEvent.VK_1));
-		characterMap.put("2", Integer.toString(KeyEvent.VK_2));
-		characterMap.put("3", Integer.toString(KeyEvent.VK_3));
-		characterMap.put("4", Integer.toString(KeyEvent.VK_4));
-		characterMap.put("5", Integer.toString(KeyEvent.VK_5));
-		characterMap.put("6", Integer.toString(KeyEvent.VK_6));
- 		characterMap.put("7", Integer.toString(KeyEvent.VK_7));
-		characterMap.put("8", Integer.toString(KeyEvent.VK_8));
-		characterMap.put("9", Integer.toString(KeyEvent.VK_9));
-		characterMap.put("0", Integer.toString(KeyEvent.VK_0));
-		
-		keys[1][0] = new JButton("Q");
-		keys[1][1] = new JButton("W");
-		keys[1][2] = new JButton("E");
-		keys[1][3] = new JButton("R");
-		keys[1][4] = new JButton("T");
-		keys[1][5] = new JButton("Y");
-		keys[1][6] = new JButton("U");
-		keys[1][7] = new JButton("I");
-		keys[1][8] = new JButton("O");
-		keys[1][9] = new JButton("P");
-		
-		characterMap.put("Q", Integer.toString(KeyEvent.VK_Q));
-		characterMap.put("W", Integer.toString(KeyEvent.VK_W));
-		characterMap.put("E", Integer.toString(KeyEvent.VK_E));
-		characterMap.put("R", Integer.toString(KeyEvent.VK_R));
-		characterMap.put("T", Integer.toString(KeyEvent.VK_T));
-		characterMap.put("Y", Integer.toString(KeyEvent.VK_Y));
-		characterMap.put("U", Integer.toString(KeyEvent.VK_U));
-		characterMap.put("I", Integer.toString(KeyEvent.VK_I));
-		characterMap.put("O", Integer.toString(KeyEvent.VK_O));
-		characterMap.put("P", Integer.toString(KeyEvent.VK_P));
-		
-		keys[2][0] = new JButton("A");
-		keys[2][1] = new JButton("S");
-		keys[2][2] = new JButton("D");
-		keys[2][3] = new JButton("F");
-		keys[2][4] = new JButton("G");
-		keys[2][5] = new JButton("H");
-		keys[2][6] = new JButton("J");
-		keys[2][7] = new JButton("K");
-		keys[2][8] = new JButton("L");
-		
-		characterMap.put("A", Integer.toString(KeyEvent.VK_A));
-		characterMap.put("S", Integer.toString(KeyEvent.VK_S));
-		characterMap.put("D", Integer.toString(KeyEvent.VK_D));
-		characterMap.put("F", Integer.toString(KeyEvent.VK_F));
-		characterMap.put("G", Integer.toString(KeyEvent.VK_G));
-		characterMap.put("H", Integer.toString(KeyEvent.VK_H));
-		characterMap.put("J", Integer.toString(KeyEvent.VK_J));
-		characterMap.put("K", Integer.toString(KeyEvent.VK_K));
-		characterMap.put("L", Integer.toString(KeyEvent.VK_L));
-		
-		keys[3][0] = new JButton("Z");
-		keys[3][1] = new JButton("X");
-		keys[3][2] = new JButton("C");
-		keys[3][3] = new JButton("V");
-		keys[3][4] = new JButton("B");
-		keys[3][5] = new JButton("N");
-		keys[3][6] = new JButton("M");
-		
-		characterMap.put("Z", Integer.toString(KeyEvent.VK_Z));
-		characterMap.put("X", Integer.toString(KeyEvent.VK_X));
-		characterMap.put("C", Integer.toString(KeyEvent.VK_C));
-		characterMap.put("V", Integer.toString(KeyEvent.VK_V));
-		characterMap.put("B", Integer.toString(KeyEvent.VK_B));
-		characterMap.put("N", Integer.toString(KeyEvent.VK_N));
-		characterMap.put("M", Integer.toString(KeyEvent.VK_M));
+		for (int i = 0; i < LAYOUT.length; i++) {
+			rowPanels[i] = new JPanel();
+			keys[i] = new JButton[LAYOUT[i].length];
+			for (int y = 0; y < LAYOUT[i].length; y++) {
+				keys[i][y] = new JButton(LAYOUT[i][y]);
+			}
+		}
 		
 		for (int i = 0; i < keys.length; i++) {
 			for (int y = 0; y < keys[i].length; y++) {
 				if (keys[i][y] != null) {
 					if (!keys[i][y].getText().trim().equals("")) {
-						keys[i][y].setActionCommand(characterMap.get(keys[i][y].getText()));
+						keys[i][y].setActionCommand(keyCodeFor(keys[i][y].getText()));
 						keys[i][y].addActionListener(e -> digitInTextField.digit(e.getActionCommand()));
 					}
 					keys[i][y].setFont(ArchivioFont.ARIAL_BOLD_12);
@@ -139,4 +66,20 @@
 		return this.keyboardOuter;
 	}
 
+	// Key code of a single digit or upper-case letter, null for any other label
+	// (such a key then sends its own label as action command).
+	private static String keyCodeFor(String label) {
+		if (label.length() != 1) {
+			return null;
+		}
+		char c = label.charAt(0);
+		if (c >= '0' && c <= '9') {
+			return Integer.toString(KeyEvent.VK_0 + (c - '0'));
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return Integer.toString(KeyEvent.VK_A + (c - 'A'));
+		}
+		return null;
+	}
+
 }
